When a control-certificate action carries a replacement file, the current file is deleted from disk before the new one is written and saved. If writing or saving the new file fails, the old file is gone while the dossier still points to it. A later step such as issuing a new certificate version then reads a missing file. Replacing the file should never leave the stored name pointing at nothing.

In updateNewFile, the path of the current file comes from dossierService.getNewFilePath. That file is deleted straight away, and only afterwards does dossierActionHelper.writeDossierAttachment write the new attachment. Its bare file name is checked against null, set on the dossier and persisted through controlCertificateDao.updateNewFile. Any failure after the delete leaves the database holding the old name while the file under that name no longer exists. That includes an exception from writeDossierAttachment and the explicit "newFileName == null" exception. The NIEUW_CERTIFICAAT_UITGEVEN branches build the new certificate version from getNewFilePath, so they would later be handed a dangling path.

The cure is to reverse the order. I still resolve the old path first, because getNewFilePath probably derives it from the name currently stored on the dossier, and that name is overwritten by setNewFile. The file itself is deleted only after the new attachment is written and its name is persisted. The null-name check and its exception stay where they are, before anything is persisted. The delete stays best-effort: a failed delete is logged exactly as before and processing continues. At that point the failure only leaves an orphaned file on disk, not a broken reference.

Reversing the order opens one edge case. The new attachment might be written to the very path the old file occupied, for instance when the uploaded file has the same name. Under the current order that cannot matter, because the old file is already gone. Under the new order a blind delete would remove the file that was just stored. So I keep the full path returned by writeDossierAttachment, not only its file name. The old file is deleted only when its absolute, normalized path differs from the written one. Comparing bare file names would also skip the delete for a same-named file in a different directory, so comparing full paths is the tighter check. A null oldFile still means there is nothing to remove. A null file in the action still leaves everything untouched. The comment that says the previous file is removed before the new one is written becomes false and has to be rewritten.

Take a dossier whose stored new file is a.pdf, and an action carrying b.pdf where writing fails. Today a.pdf is deleted, the exception propagates and the stored name stays a.pdf with no file behind it. After the change a.pdf is still on disk and still referenced. Now take a write that succeeds. Today and after the change, the dossier ends up referencing b.pdf and a.pdf is removed, after the change only later in the sequence. If the helper writes the new attachment as a.pdf again, the new code keeps it instead of deleting it.

A test should make writeDossierAttachment throw and assert that the old file still exists and updateNewFile was never called. It should also check that on success the old file is deleted after the name is persisted. A third case should confirm that a new file written at the old path survives.

@@ -150,25 +150,31 @@
         // A null file leaves both the existing file on disk and the stored file name untouched.
         if (null != actionDto.getNewFile()) {
 
-            // The previous file is removed before the new one is written. A failed delete is only
-            // logged and processing continues.
-            Path oldFile = dossierService.getNewFilePath(controlCertificate);            
-            if (null != oldFile) {
+            // The previous file's path is resolved before the stored name changes, but the file
+            // itself is only removed once the new one is written and its name persisted. A failure
+            // while writing therefore leaves the old file and the stored name consistent.
+            Path oldFile = dossierService.getNewFilePath(controlCertificate);
+
+            // Only the bare file name is kept, not the directory. Path.getFileName returns null
+            // for a path with no name elements, which is turned into an exception before anything
+            // is persisted.
+            Path writtenFile = dossierActionHelper.writeDossierAttachment(controlCertificate, actionDto.getNewFile());
+            Path newFileName = writtenFile.getFileName();
+            if (newFileName == null) {
+                throw new RuntimeException("newFileName == null");
+            }
+            controlCertificate.setNewFile(newFileName.toString());
+            controlCertificateDao.updateNewFile(controlCertificate);
+
+            // The old file is skipped when the new attachment was written to the same path, since
+            // deleting it would remove the file just stored. A failed delete is only logged and
+            // processing continues.
+            if (null != oldFile && !oldFile.toAbsolutePath().normalize().equals(writtenFile.toAbsolutePath().normalize())) {
                 LOGGER.debug("removing old file " + oldFile);
                 if (!oldFile.toFile().delete()) {
                     LOGGER.error("Can not delete file :" + oldFile.toFile().getAbsolutePath());
                 }
             }
-
-            // Only the bare file name is kept, not the directory. Path.getFileName returns null
-            // for a path with no name elements, which is turned into an exception before anything
-            // is persisted.
-            Path newFileName = dossierActionHelper.writeDossierAttachment(controlCertificate, actionDto.getNewFile()).getFileName();
-            if (newFileName == null) {
-                throw new RuntimeException("newFileName == null");
-            }
-            controlCertificate.setNewFile(newFileName.toString());
-            controlCertificateDao.updateNewFile(controlCertificate);
         }
     }
 
